The sign detail screen can get stuck behind its "Please wait ..." dialog, which the user cannot cancel. The prediction load is started before anything is listening for its result. The result may arrive on a background thread. If the loaded list has no entry for the chosen sign, reading it throws before the dialog is dismissed. The dialog is also never closed if the screen is destroyed while loading.

The dialog should always go away. The prediction should be shown on the main thread. When there is no entry for the sign, a short notice should appear instead, and the screen should not be left frozen.

Today `onCreate` shows a progress dialog with `setCancelable(false)` and creates a `RashifalLoader`. It submits a `RashifalLoadTask(helper, url)` to a fresh single-thread executor and calls `shutdown()`. Only after that does it build the `RashifalListener` and assign it to `helper.listener`. The listener's `onComplete` does two things: it calls `predictionView.setText(rashifals.get(position).prediction)`, then dismisses the dialog if it is not null. That is the only place the dialog is ever dismissed, and the field comment says so.

The ordering is the first weakness. Once `submit` returns, the load task may already be running on the executor thread. A fast load, or one that fails immediately, can reach the point where it reports to the loader before the main thread has stored the listener. The loader probably reads `helper.listener` at that point and finds it null. There is a second problem even when the timing looks safe. A field written on the main thread after `submit` has no happens-before relation with the worker thread. Only writes made before `submit` are guaranteed visible to the submitted task. The worker may therefore legally see a stale null listener. In both cases `onComplete` never runs and the dialog stays up for good. Setting the listener before submitting fixes the race and the visibility problem together, so that is the first change.

The second weakness is the thread `onComplete` runs on. The task runs on the executor thread, and the loader probably invokes the listener at the end of that work on the same thread. Then `setText` on `predictionView` and `dismiss()` on the dialog happen off the main thread. That is not allowed for views, and it fails at runtime. I do not want to depend on how the loader delivers its callback. Instead the listener will hand the list to `runOnUiThread`. If the callback already comes on the main thread, `runOnUiThread` runs the runnable at once, so nothing changes in that case. If it comes from the worker, the work is posted to the main looper. Either way the views are only touched on the main thread.

The third weakness is `rashifals.get(position)`. The existing comment says the list needs at least `position + 1` items. Nothing checks that. Take a position of 3 (the `sign_kadagam` slot) and a loaded list of only two items. Today `get(3)` throws `IndexOutOfBoundsException`. The throw happens before the `dismiss()` line, so the dialog stays. If this ran on the executor thread, the exception probably ends up inside the `Future` returned by `submit`, which nobody reads. The user just sees a frozen screen with no way out except killing the app. A null list, or a null element at that index, has the same effect with a `NullPointerException`.

With the new lines, a list of two items and position 3 puts a short literal notice into `predictionView`, and the dialog closes. A full list of twelve items with position 3 behaves as it does today: the fourth entry's `prediction` is shown and the dialog is dismissed. The notice is a plain string constant in the class. The file already uses literal text for the "Please wait ..." message, and adding a string resource would mean touching files outside this one.

I am putting the display logic in a private method that the posted runnable calls, rather than inlining it in the anonymous listener. The method checks for a missing list, an index out of range or a null entry, and picks either the prediction or the notice. It then always closes the dialog through one small helper. That helper dismisses only when the dialog is non-null and actually showing, so calling it twice or after the dialog is already gone is harmless. The check uses `position >= 0` as well as `position < rashifals.size()`. In practice a negative position would already have failed earlier at `signDrawables[position]`, but the list check should not rely on that.

The fourth weakness is the lifetime of the screen. There is no `onDestroy`. If the user leaves while loading, or the activity is recreated, the non-cancellable dialog stays attached to a window that is going away. That is the classic leaked-window case. Later, a callback arriving for a destroyed activity would call `setText` and `dismiss` on dead objects. I am adding an `onDestroy` that closes the dialog before calling `super.onDestroy()`. The display method also bails out early when `isFinishing()` or `isDestroyed()` is true. In that case it still goes through the dismiss helper, which does nothing once the dialog has already been closed.

I considered moving `Objects.requireNonNull(url, "url")` ahead of `progressDialog.show()`. Then a missing extra would not throw with the dialog already on screen. But the existing comment describes exactly when that exception happens, and changing where and when it fires is not part of this task. So the check stays right after the loader is created and before any loading starts, as the comment says. The `requireNonNull(listener, "onComplete")` call also keeps its message. It now simply runs before the submit instead of after it.

I also considered keeping the executor as a field and calling `shutdownNow()` in `onDestroy` to interrupt the load. I am not doing that. Whether `RashifalLoadTask` responds to interruption is probably not something this screen can rely on. Guarding the callback and the dialog is enough to make a late result harmless. The executor is already shut down right after submit, so its thread ends by itself when the load finishes.

Nothing in `onBackPressed`, the ad setup, the sign arrays or the date line changes. The test that opens the detail screen for the `sign_kadagam` slot waits for `progressDialog.isShowing()` to become false, and then reads the title, name and icon. That still works. `progressDialog` is never reassigned or nulled by the new code, so the field the test reads stays a real dialog. The dismissal may now be posted to the main looper instead of happening inline. The wait helper probably idles the main looper while polling, so the dialog still closes within the wait. That is worth confirming when the test runs.

A test should pin down the new cases. A loader that returns fewer than `position + 1` items should leave the dialog dismissed and show the notice in `predictionView`. A callback delivered from a background thread should result in text set on the main thread. Destroying the activity while the load is pending should leave the dialog not showing, and a later callback should not throw. The existing full-list case should keep showing the chosen sign's prediction.

A few comments have to follow the code. The class header says `onComplete` shows the item and closes the dialog. It will now say that the result is handed to the main thread and that a notice appears when the list has no such item. The `progressDialog` field comment claims the dialog is dismissed only in `onComplete`, which will no longer be true, so it will mention the main-thread handling and `onDestroy`. The inline remark about needing `position + 1` items moves to the javadoc of the display method, because that is where the check now lives.

The new code uses only `runOnUiThread`, `isFinishing`, `isDestroyed`, `Runnable` and the dialog's `isShowing`. All of these come from the activity base class, the standard library or the already imported `ProgressDialog`, so no new imports are needed. The style stays the same as the rest of the class: four-space indentation, anonymous inner classes instead of lambdas (matching the existing listener), and short explanatory comments above non-obvious lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one zodiac sign's prediction. onCreate reads url, title and position from the intent and
  * shows the sign's icon, name and today's date. It then starts a background load of the prediction
- * list from url behind a progress dialog that cannot be cancelled. When the listener's onComplete
- * runs, it shows the item at position and closes the dialog. A banner ad goes into the container,
+ * list from url behind a progress dialog that cannot be cancelled. The listener is registered
+ * before the load starts. When its onComplete runs, the result is handed to the main thread, which
+ * shows the item at position, or a short notice if the list has no such item, and always closes
+ * the dialog. The dialog is also closed if the screen is destroyed first. A banner ad goes into the container,
  * and an interstitial ad is loaded so that onBackPressed can show it before the screen closes.
  */
 package com.ralralin.calendar.panchang.horoscope.RashiFal.Activities;
@@ -78,7 +80,12 @@
      */
     public Object adHelper;
     /**
-     * Shown in onCreate and dismissed only in the listener's onComplete.
+     * Text shown in place of a prediction when the loaded list has no entry for position.
+     */
+    private static final String NO_PREDICTION = "Prediction is not available right now.";
+    /**
+     * Shown in onCreate and dismissed once the load result has been handled on the main thread,
+     * or in onDestroy if the screen goes away before that.
      */
     public ProgressDialog progressDialog;
     /**
@@ -170,24 +177,28 @@
         // A missing "url" extra throws a NullPointerException with message "url" here, after the
         // dialog is shown and before any loading starts.
         Objects.requireNonNull(url, "url");
+        // The listener is set before the load is submitted, so a fast load cannot finish before
+        // anyone is listening, and the write is visible to the executor thread.
+        RashifalListener listener = new RashifalListener() {
+            @Override
+            public void onComplete(final List<RashifalItem> rashifals) {
+                // The loader may call back on its own thread; views are only touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrediction(rashifals);
+                    }
+                });
+            }
+        };
+        Objects.requireNonNull(listener, "onComplete");
+        helper.listener = listener;
         // The load runs on a newly created single-thread executor, not on the main thread. The
         // executor is shut down at once, so its thread ends when the load is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new RashifalLoadTask(helper, url));
         executor.shutdown();
-        RashifalListener listener = new RashifalListener() {
-            @Override
-            public void onComplete(List<RashifalItem> rashifals) {
-                // Needs a list of at least position + 1 items; for example, position 11 reads the
-                // twelfth entry.
-                predictionView.setText(rashifals.get(position).prediction);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        };
-        Objects.requireNonNull(listener, "onComplete");
-        helper.listener = listener;
         // The helper is stored in adHelper because onBackPressed checks adHelper for an
         // InterstitialAdHelper.
         InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper();
@@ -197,9 +208,48 @@
         interstitialAdHelper.load(this);
     }
 
+    /**
+     * Shows the entry at position from the loaded list; for example, position 11 reads the
+     * twelfth entry. A missing list, or one with fewer than position + 1 items, shows a short
+     * notice instead. The progress dialog is closed in every case, since the user cannot cancel
+     * it. Once the activity is going away, the views are left alone.
+     */
+    private void showPrediction(List<RashifalItem> rashifals) {
+        if (isFinishing() || isDestroyed()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (rashifals != null && position >= 0 && position < rashifals.size()
+                && rashifals.get(position) != null) {
+            predictionView.setText(rashifals.get(position).prediction);
+        } else {
+            predictionView.setText(NO_PREDICTION);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing; calling it again does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A load that is still running must not leave the dialog attached to a window that is going
+     * away; a later result is then ignored by showPrediction.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
